The weather city screen handles location results carelessly. It shows "刷新成功" for every result it gets while the location switch is on, even if no city marked as local is there to update. A result that arrives before the saved cities are loaded is lost, and a failed one overwrites the local city with blank values and saves them. The local city should end up with the latest good location whichever arrives first, failed results should leave it alone and say "刷新失败", and success should be announced only once the city is updated. A place without a district should show its city name.

The location observer does three things in a row when the location is non-null and the switch is on: it shows "刷新成功", it reads mViewModel.cityList.value, and it rewrites the first entry whose isLocal is true. The toast comes first and depends on nothing that follows. So the message says only that a location object arrived, and not that any city was refreshed.

The first real loss comes from ordering. The observer is registered with viewLifecycleOwner, and LiveData delivers a value it already holds as soon as that owner is started. The saved cities are published in onResume, which runs after the start. If locationHelper already holds a location when the screen opens, which is probable because it is obtained through getInstance(), the observer can run while cityList still has no value.

Take a first opening with cityList.value null and a location whose adCode is "440305", district "南山区", city "深圳市" and province "广东省". Under the present lines the user sees "刷新成功", the safe call on the null list does nothing, and the location is dropped. onResume then publishes the entry as it was last saved. Nothing delivers that location again to the same observer, so the row stays on the old place until another location arrives.

The second problem is that the content of the location is never checked. AMapLocation reports failures through errorCode, and a failed result usually has empty address fields. With errorCode 12 and empty strings for adCode, city, province and district, the present lines set code to "", suffix to "··" and name to "", and then pass that entry to CityCodeManager.save. A good saved city is replaced by a blank one, under a message that claims success. The helper may already filter some failures, which still has to be checked, but the observer should not depend on that.

My approach is to hold the newest usable location in a private property, pendingLocation, until a local entry takes it. Two moments can complete the pair: a location arriving, and the reload in onResume. Both call the same applyPendingLocation, so the order in which they happen no longer matters. In the first example the location waits during the start, and onResume then writes code "440305", name "南山区" and suffix "·深圳市·广东省" into the reloaded entry, saves it and shows "刷新成功".

I considered moving the observer registration into onResume, after the reload. That would fix the first opening only. A location that arrives when the list has no local entry would still be lost, and registering on every resume needs its own care against duplicate observers. Reading the helper's value again after each reload is another option, but it would reapply and announce the same location on every resume. A property that is cleared once used avoids both.

In onResume the waiting location goes into CityCache.cityList before that list is assigned to vm.cityList. The order is deliberate. Once the list is published, the adapter may be comparing it in the background, and changing an entry in place during that comparison could leave a row undrawn. With the change made first, the published entry already carries its final values. The cache and the view model receive the same list, so they agree.

The row redraw needs a guard for this path. Today the position comes straight from currentList.indexOf(this) and is passed to notifyItemChanged, which is wrong when the result is -1. On the resume path that will be the normal case, because the adapter does not hold the reloaded entries yet. redrawRow therefore notifies only when the position is at least 0. It also searches by identity rather than equality, since the object just modified is the one whose row has to be redrawn, and another entry might compare equal to it.

A result counts as usable when errorCode equals AMapLocation.LOCATION_SUCCESS and adCode is not blank. I want both conditions, because a result can succeed without address details, and writing an empty code would be just as harmful as writing a failed result. An unusable result shows "刷新失败" and returns before pendingLocation is touched. An earlier good location that is still waiting therefore survives a later failure.

The name needs one more rule. Some cities have no districts, so a valid location can have a code and a city but a blank district. Today that gives the row an empty name. I fall back to the city in that case: with city "东莞市" and an empty district, the name becomes "东莞市" instead of "". The suffix keeps its present format, so the row repeats the city name, which is better than a row without a title.

The location switch has to be respected at both moments. The observer keeps its existing check, so a location that arrives with the switch off is ignored as before. Since a location can now wait, the user might turn the switch off in the meantime. applyPendingLocation checks the switch again and discards the waiting location if it is off, so that an old position does not appear when the switch is turned on later.

If the loaded list has no local entry, the user now sees no message at all, where today the screen claims success. I prefer silence to a failure message there, because the location itself is good and may still be used at a later reload. If CityCodeManager.save throws during onResume, the exception lands in the existing runCatching and its onFailure branch publishes an empty list. pendingLocation is cleared only after the save, so the next resume tries again.

TravelCallback and the two permission callbacks take this fragment as an argument, and the layout binding holds it as its page. Everything I add is private, and onCitySelected and setAllDeleteState keep their signatures, so none of those users has to change. The class comment does need a new sentence, because it describes what a new location does and would otherwise leave out the refusal and the waiting.

A test should pin both orders: a location before the reload and a location after it must give the same saved entry and exactly one "刷新成功". It should also check that a result with errorCode 12 or a blank adCode leaves code, name and suffix untouched and never reaches save. Further cases are a list without a local entry, which shows no message and keeps the location waiting, a switch turned off before the reload, which discards it, and a blank district, which yields the city name.

@@ -4,7 +4,8 @@
  * city when none are saved. Observing cityList feeds the adapter and clears every delete flag.
  * Clicking a row toggles that row's delete flag, and clicks on other views in the row go to
  * TravelCallback. A new location, while the location switch is on, rewrites and saves the entry
- * marked isLocal.
+ * marked isLocal. A failed location, or one without a city code, is refused. A good one that finds no
+ * such entry waits for the next reload.
  */
 package com.galvovia.iseasytotravel.module.travel
 
@@ -34,6 +35,12 @@
     override val mViewModel: WeatherCityMVm by viewModel()
 
     private val locationHelper by lazy { LocationHelper2.getInstance() }
+
+    /**
+     * The newest usable location that no local entry has taken yet. A location can arrive before
+     * onResume has loaded the cities, so it is kept here until there is an entry to put it in.
+     */
+    private var pendingLocation: AMapLocation? = null
 
     private val mAdapter by lazy {
         object : CommonAdapter<PcaCode>(
@@ -78,24 +85,45 @@
         }
         locationHelper.location.observe(viewLifecycleOwner) { location: AMapLocation? ->
             if (location != null && LocationHelper2.locationSwitchOn) {
-                ToastHelper.showToast(this, "刷新成功")
-                val cityList = mViewModel.cityList.value
-                // Only the first entry with isLocal is updated; if none exists, nothing is changed
-                // or saved.
-                cityList?.find { pc ->
-                    pc.isLocal
-                }?.apply {
-                    code = location.adCode
-                    suffix = "·${location.city}·${location.province}"
-                    name = location.district
-                    // The entry is changed in place, which the list's diff cannot see: its row is
-                    // redrawn.
-                    mAdapter.notifyItemChanged(mAdapter.currentList.indexOf(this))
-
-                    CityCodeManager.save(this)
-                }
+                onNewLocation(location)
             }
         }
+    }
+
+    /**
+     * Takes one result from the location helper. An unusable one would blank the local entry, so it
+     * is refused, and a good location that is still waiting is kept.
+     */
+    private fun onNewLocation(location: AMapLocation) {
+        if (!location.isUsable()) {
+            ToastHelper.showToast(this, "刷新失败")
+            return
+        }
+        // A newer location replaces one that is still waiting.
+        pendingLocation = location
+        applyPendingLocation(mViewModel.cityList.value)
+    }
+
+    /**
+     * Writes the waiting location into the local entry of [cities] and saves that entry. Without
+     * such an entry the location keeps waiting; with the location switch off it is discarded.
+     */
+    private fun applyPendingLocation(cities: List<PcaCode>?) {
+        val location = pendingLocation ?: return
+        if (!LocationHelper2.locationSwitchOn) {
+            pendingLocation = null
+            return
+        }
+        // Only the first entry with isLocal is updated.
+        val local = cities?.find { it.isLocal } ?: return
+        local.code = location.adCode
+        local.suffix = "·${location.city}·${location.province}"
+        local.name = location.placeName()
+        redrawRow(local)
+
+        CityCodeManager.save(local)
+        pendingLocation = null
+        ToastHelper.showToast(this, "刷新成功")
     }
 
     /**
@@ -108,7 +136,8 @@
         super.onResume()
 
         val vm = mViewModel
-        // Reload the saved cities, falling back to the default city when none are saved
+        // Reload the saved cities, falling back to the default city when none are saved, and put a
+        // waiting location into the local one
         runCatching {
             // The cache is rebuilt on every resume; with no saved codes it becomes a one-element
             // list holding CityCache.defaultPca().
@@ -117,6 +146,8 @@
                     return@apply
                 add(CityCache.defaultPca())
             }
+            // This comes before publishing, so the adapter never compares an entry while it changes.
+            applyPendingLocation(CityCache.cityList)
             vm.cityList.value = CityCache.cityList
         }.onFailure {
             vm.cityList.value = mutableListOf()
@@ -127,6 +158,16 @@
     fun onCitySelected() = navigateBack()
 
     /**
+     * Redraws the row of an entry that was changed in place, which the list's diff cannot see. An
+     * entry the adapter does not hold yet is drawn when its list is submitted.
+     */
+    private fun redrawRow(city: PcaCode) {
+        val position = mAdapter.currentList.indexOfFirst { it === city }
+        if (position >= 0)
+            mAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * This does nothing while cityList has no value.
      */
     fun setAllDeleteState(value: Boolean) {
@@ -135,4 +176,12 @@
         }
     }
 
+    /** A location can replace the local entry only if it succeeded and carries a city code. */
+    private fun AMapLocation.isUsable(): Boolean =
+        errorCode == AMapLocation.LOCATION_SUCCESS && !adCode.isNullOrBlank()
+
+    /** The district, or the city where the location has no district. */
+    private fun AMapLocation.placeName(): String =
+        if (district.isNullOrBlank()) city.orEmpty() else district
+
 }
